The disclaimer screen's two answer buttons are wired up in a scattered way. The choice between accept and decline is spread across separate parameters and ternaries: the label for each launch mode is picked at the call site, the content description is passed on its own, and the result code and "seen" flag are worked out inside the click handler from a bare boolean. The component cast and the container-argument lookup are also written inline. Each answer's label, description and outcome should be declared together in one place, so the two buttons can't drift apart. Behaviour, button order and results must stay exactly as they are.

Today getDisclaimerSections builds the button section by calling getAnswerButton twice. Each call passes a localized label key chosen by a ternary on fromContainer, a string resource id for the content description, and a boolean accept. Inside getAnswerButton that boolean is read again in the click handler in two ways. It decides whether setUserHasSeenDisclaimer(true) is called, and it picks between Activity.RESULT_OK and Activity.RESULT_CANCELED. So everything that defines one answer is split across four spots: two label keys in a ternary, a content description id next to them, and a result code in the handler.

That split is the weakness. Nothing ties L.BUTTON_DISCLAIMER_CONTINUE to the accept path except that it sits in the same argument list as R.string.DISCLAIMER_ACCEPT_BUTTON and a literal true. Someone adjusting one button could easily swap a label or description without noticing. The cast to QMDisclaimerComponent is also written out twice, once to read the active disclaimer and once to set the seen flag. The container check reads getArguments() twice in one expression, with the "containerDisclaimer" key as a bare literal.

I want each answer to be one value that carries everything about it. A small private enum fits: ACCEPT and DECLINE, each holding its normal label, its container label, its content description resource and its activity result code. A small accessor picks the label for a given fromContainer. The enum lives inside the fragment, so nothing outside the class sees it and no caller changes. The component still just does new DisclaimerDetailsFragment() and reads the result code, which stays the same.

I considered keeping the boolean and only moving the ternaries into getAnswerButton. That would remove one duplicated expression, but the accept flag would still be the hidden key linking label, description and result. An enum names that link. Iterating Answer.values() also replaces the two near-identical addWidget calls with one. Declaration order fixes the button order, so ACCEPT must be declared before DECLINE to keep accept on top, as it is now.

The seen flag still needs a decision in the click handler. I compare answer == Answer.ACCEPT rather than adding another field, because only one answer has that side effect. A boolean field would just bring back the flag I am removing. The result code becomes answer.resultCode. The nested enum's private fields are readable from the enclosing class, so the anonymous QMWidgetAction can use them directly. The answer parameter has to be final because the anonymous class captures it, just as accept was final before.

Two small helpers finish the job. getDisclaimerComponent holds the single cast of qmComponent, used both for getActiveDisclaimer and for setUserHasSeenDisclaimer. isOpenedFromContainer holds the null-safe argument read, and the comment about missing arguments moves onto it because that is where the rule now lives. The argument key becomes a private constant with the same value. It stays private because the component that fills the bundle probably still writes the literal, and touching that file is out of scope. The key text itself must not change, since that is what the opener puts in the arguments.

The body section is untouched apart from the cast. The body is still copied before invalidate, and the default text still applies for an empty body. initData and its helper override also stay as they are.

Take a fragment opened with arguments holding containerDisclaimer set to true. Today the first button gets localer.getString(L.BUTTON_DISCLAIMER_CONTINUE) with description R.string.DISCLAIMER_ACCEPT_BUTTON. The second gets L.BUTTON_DISCLAIMER_BACK with R.string.DISCLAIMER_DECLINE_BUTTON. Tapping the first sets the seen flag and RESULT_OK. Tapping the second sets only RESULT_CANCELED. With the enum, ACCEPT.getLabel(true) is L.BUTTON_DISCLAIMER_CONTINUE and DECLINE.getLabel(true) is L.BUTTON_DISCLAIMER_BACK, with the same descriptions, result codes and seen-flag behaviour, in the same order.

Now take a fragment with no arguments at all. getArguments() returns null, so fromContainer is false both before and after. The labels are L.BUTTON_DISCLAIMER_ACCEPT and L.BUTTON_DISCLAIMER_DECLINE. An arguments bundle without the key behaves the same way, because getBoolean defaults to false.

The R.string ids are passed to the enum constructor as ordinary ints. That works whether or not the resource fields are compile-time constants, since an enum constructor argument need not be constant. The result codes come from Activity, which is already imported. No new import is needed because the argument helper keeps the getArguments() != null form rather than introducing a Bundle local.

A test should pin down, for both fromContainer values, that the button section has exactly two widgets in accept-then-decline order with the expected label keys and descriptions. It should also check that clicking the first sets the seen flag and RESULT_OK, while clicking the second leaves the flag alone and sets RESULT_CANCELED.

@@ -39,6 +39,33 @@
  */
 public class DisclaimerDetailsFragment extends QMDetailsViewFragment {
 
+    private static final String ARG_CONTAINER_DISCLAIMER = "containerDisclaimer";
+
+    /**
+     * The two answers the screen offers, in the order their buttons are shown. Each answer carries
+     * its label for both launch modes, its content description and the activity result it sets.
+     */
+    private enum Answer {
+        ACCEPT(L.BUTTON_DISCLAIMER_ACCEPT, L.BUTTON_DISCLAIMER_CONTINUE, R.string.DISCLAIMER_ACCEPT_BUTTON, Activity.RESULT_OK),
+        DECLINE(L.BUTTON_DISCLAIMER_DECLINE, L.BUTTON_DISCLAIMER_BACK, R.string.DISCLAIMER_DECLINE_BUTTON, Activity.RESULT_CANCELED);
+
+        private final L label;
+        private final L containerLabel;
+        private final int contentDescription;
+        private final int resultCode;
+
+        Answer(L label, L containerLabel, int contentDescription, int resultCode) {
+            this.label = label;
+            this.containerLabel = containerLabel;
+            this.contentDescription = contentDescription;
+            this.resultCode = resultCode;
+        }
+
+        L getLabel(boolean fromContainer) {
+            return fromContainer ? containerLabel : label;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -54,7 +81,7 @@
     }
 
     private ArrayList<QMWidgetSectionInterface> getDisclaimerSections(Context context, QMStyleSheet styleSheet) {
-        QMDisclaimer disclaimer = ((QMDisclaimerComponent) qmComponent).getActiveDisclaimer();
+        QMDisclaimer disclaimer = getDisclaimerComponent().getActiveDisclaimer();
         // The body is copied into a local before invalidate is called on the object; a null or
         // empty body shows the localized default text instead.
         String body = disclaimer.getBody();
@@ -66,37 +93,46 @@
                 null, context.getString(R.string.DISCLAIMER_BODY_TEXT)));
         sections.add(bodySection);
 
-        // Missing arguments count as not opened from a container, so the labels fall back to
-        // Accept and Decline.
-        boolean fromContainer = getArguments() != null && getArguments().getBoolean("containerDisclaimer");
+        boolean fromContainer = isOpenedFromContainer();
         QMWidgetSection buttonSection = new QMWidgetSection(context);
-        buttonSection.addWidget(getAnswerButton(context, styleSheet, fromContainer ? L.BUTTON_DISCLAIMER_CONTINUE : L.BUTTON_DISCLAIMER_ACCEPT,
-                R.string.DISCLAIMER_ACCEPT_BUTTON, true));
-        buttonSection.addWidget(getAnswerButton(context, styleSheet, fromContainer ? L.BUTTON_DISCLAIMER_BACK : L.BUTTON_DISCLAIMER_DECLINE,
-                R.string.DISCLAIMER_DECLINE_BUTTON, false));
+        for (Answer answer : Answer.values()) {
+            buttonSection.addWidget(getAnswerButton(context, styleSheet, answer, fromContainer));
+        }
         sections.add(buttonSection);
         return sections;
     }
 
     /**
-     * accept decides both the result code and whether the seen flag is set; text is a localized
-     * label key and contentDescription a string resource id for the widget.
+     * Builds the button for one answer; the answer decides the label for the launch mode, the
+     * content description, the result code and whether the seen flag is set.
      */
-    private QMButtonWidget getAnswerButton(Context context, QMStyleSheet styleSheet, L text, int contentDescription, final boolean accept) {
-        QMButtonWidget button = new QMButtonWidget(context, qmContext, styleSheet, context.getString(contentDescription));
-        button.setDataMapper(new QMButtonWidgetDataMapper(localer.getString(text)));
+    private QMButtonWidget getAnswerButton(Context context, QMStyleSheet styleSheet, final Answer answer, boolean fromContainer) {
+        QMButtonWidget button = new QMButtonWidget(context, qmContext, styleSheet, context.getString(answer.contentDescription));
+        button.setDataMapper(new QMButtonWidgetDataMapper(localer.getString(answer.getLabel(fromContainer))));
         button.setItemClick(new QMWidgetAction<QMWidget>(context, button) {
             @Override
             public void click(View v, QMWidget data) throws Exception {
-                if (accept) {
-                    ((QMDisclaimerComponent) qmComponent).setUserHasSeenDisclaimer(true);
+                if (answer == Answer.ACCEPT) {
+                    getDisclaimerComponent().setUserHasSeenDisclaimer(true);
                 }
                 // The result is set before requestReturnToPreviousState, so the opener gets
                 // RESULT_OK for accept and RESULT_CANCELED for decline.
-                getActivity().setResult(accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                getActivity().setResult(answer.resultCode);
                 requestReturnToPreviousState();
             }
         });
         return button;
     }
+
+    private QMDisclaimerComponent getDisclaimerComponent() {
+        return (QMDisclaimerComponent) qmComponent;
+    }
+
+    /**
+     * Missing arguments count as not opened from a container, so the labels fall back to Accept
+     * and Decline.
+     */
+    private boolean isOpenedFromContainer() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CONTAINER_DISCLAIMER);
+    }
 }
